Tapping the full-record button on the drum pad screen starts recording at that instant. Every take therefore opens with the silence while the player's hand moves back to the pads. Let the host activity ask for a count-in through an integer intent extra, `EXTRA_DRUM_REC_COUNT_IN_SECONDS`. The seconds left should show in the recording timer, and recording should begin when they run out. A second tap, starting a loop recording, or leaving the screen must call the count-in off without recording anything. Without the extra, or with zero or less, recording must start at once as it does today. Loop recording gets no count-in.

The full-record button is handled by `recBtnClickListener`, which has two outcomes: `stopRec()` when `dpRecordManager.isFullRecEnabled` is true, and `startRec()` otherwise. Nothing sits between the tap and the start of the recording. The finger that taps the button is usually the one that plays the first pad, so the time it needs to travel becomes part of the take. The player cannot avoid this from the screen.

The wait has to be optional. `DrumPadActivity` creates either a `CustomDrumPadFragment` or a `PackageDrumPadFragment` with no constructor arguments, so a new constructor parameter would be the wrong channel. The companion object already defines keys that are read from the host activity's intent, and one more integer key fits that habit. The default is 0, so a host that knows nothing about the key keeps the immediate start.

I put the wait in front of `startRec()` and leave that method alone. `stopRec` is declared open, and the custom fragment probably overrides the recording methods. If I delayed work inside `startRec()`, an override could bypass the delay or run its own part too early. When the click listener decides and the timer later calls `startRec()`, any override runs exactly when recording really begins.

For timing I use the `animationHandler` that the fragment already owns. A separate `Handler` would work, but it would only add a second object on the same looper. A `CountDownTimer` is another candidate, yet I would still have to store the remaining seconds to know whether a count-in is active. One runnable that reposts itself every 1000 ms, together with `countInSecondsLeft`, covers both needs. The comment on the handler lists what it carries, so it has to mention the count-in as well.

Take an intent that carries 3. Under the present listener, a tap with no recording running calls `startRec()` immediately, and the 3 has no meaning. With the new code the tap writes "3" to `allRecordTimer` and posts the runnable. After one second the value goes from 3 to 2, and after two seconds from 2 to 1. At three seconds it is no longer above 1, so the count-in ends and `startRec()` runs. The wait is therefore three full seconds, and "0" never appears.

Now take an intent without the extra. `getIntExtra` returns 0, the `seconds <= 0` test succeeds, and `startRec()` runs within the same tap, which is what the present `else` branch does. A value of -2 takes the same path. No count-in state is touched in either case, so the rest of the screen behaves as if the option did not exist.

The player needs to see the count, and adding a view is more than this needs. `allRecordTimer` is the natural place, because it is the text view for the recording time. The layout probably shows it, and switches the record button's look, according to `isAllRecord`, so I set that flag during the count-in. That dependency still has to be checked in the layout. If it holds, the button also looks active while a second tap would cancel, which is the right hint.

The end of the count-in should leave nothing behind. `endCountIn()` removes the pending runnable, sets `countInSecondsLeft` to 0, puts the earlier timer text back and sets `isAllRecord` to false. The runnable calls it on normal completion too, just before `startRec()`. Recording then starts from the same view state as today, and if an override of `startRec()` decides not to record, the button is not left looking active. The flag goes false and then true within one main-thread callback, so data binding should not draw the intermediate value.

Cancelling needs several entry points. A second tap on the record button reaches the new middle branch of the `when`, because `isFullRecEnabled` is presumably still false while only the count-in runs. Starting a loop recording ends the count-in first; otherwise a full recording would begin on top of the loop a moment later. Stopping a loop recording goes through `stopAllPlayers`, which I make responsible for the count-in as well, and its description has to say so.

Leaving the screen is the case that is easiest to miss. `onStop` can arrive noticeably later than the moment another activity comes to the front, and a one-second step could fire in that gap. I therefore end the count-in in `onPause`, which comes first. Having `stopAllPlayers` do it too covers any path that shuts the sound down before the fragment is paused, which probably includes the back press. `endCountIn()` returns at once when no count-in is active, so calling it from several places is harmless.

The companion object's comment says that the first three keys come from the host's intent and the last two from the result intent. I place the new key directly after `EXTRA_DRUM_PROJECT_ROOT_PATH`, so the comment only has to say four instead of three. The existing key strings stay as they are, because other screens may send them. The step length is a private constant, since no other class has a use for it.

A test should launch the fragment with 3 and advance the main looper. It should see the texts "3", "2" and "1", and no full recording before 3000 ms have passed. A second case taps again after one second and checks that no recording ever starts and that the earlier timer text is back. Further cases pause the fragment or start a loop recording during the count-in. The last one omits the extra and expects the recording to be running as soon as the tap is handled.

@@ -89,9 +89,33 @@
     private var isPlayerInit: Boolean = false
     /**
      * Built with the looper of the thread that constructs the fragment; it carries the delayed
-     * restore runnable and the 70 ms highlight reset.
+     * restore runnable, the 70 ms highlight reset and the steps of the recording count-in.
      */
     private val animationHandler: Handler = Handler()
+    /**
+     * Seconds still to wait before a full recording starts; 0 while no count-in is running.
+     */
+    private var countInSecondsLeft: Int = 0
+    /**
+     * Timer text that the count-in replaced; endCountIn puts it back.
+     */
+    private var timerTextBeforeCountIn: CharSequence = ""
+    /**
+     * One step of the count-in: shows the next number, or starts the recording once the last
+     * second has passed.
+     */
+    private val countInRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (countInSecondsLeft > 1) {
+                countInSecondsLeft--
+                binding.allRecordTimer.text = countInSecondsLeft.toString()
+                animationHandler.postDelayed(this, COUNT_IN_STEP_MS)
+            } else {
+                endCountIn()
+                startRec()
+            }
+        }
+    }
     /**
      * Restores full brightness unless the fragment is detached or the restore is already running;
      * posted 800 ms after the last sound and removed whenever a new sound starts.
@@ -307,17 +331,24 @@
                 dpRecordManager,
             )
 
-            // The full-record button toggles: it stops the recording when one is running and
-            // starts one otherwise, and the loop button below works the same way.
+            // The full-record button toggles: it stops the recording when one is running, calls
+            // off a count-in that has not finished yet, and starts a recording otherwise. The loop
+            // button below toggles too, but has no count-in and calls off a running one.
             val recBtnClickListener = {
-                if (dpRecordManager.isFullRecEnabled) stopRec()
-                else startRec()
+                when {
+                    dpRecordManager.isFullRecEnabled -> stopRec()
+                    countInSecondsLeft > 0 -> endCountIn()
+                    else -> startRecAfterCountIn()
+                }
             }
 
             loopRecordsViewHelper?.recAllBtnClick = recBtnClickListener
             loopRecordsViewHelper?.recLoopBtnClick = {
                 if (dpRecordManager.isLoopRecEnabled) stopLoopRec()
-                else startLoopRec()
+                else {
+                    endCountIn()
+                    startLoopRec()
+                }
             }
             // Deleting a loop record rewrites the saved records file right away.
             loopRecordsViewHelper?.loopRecDelete = { _, position ->
@@ -430,11 +461,13 @@
 
     /**
      * Stops manager playback, clears every highlight, stops all samples and preview music, and
-     * cancels the pending restore; with stopRecord it also ends whichever recording is on and
-     * saves records. Without a manager nothing happens.
+     * cancels the pending restore and a running count-in; with stopRecord it also ends whichever
+     * recording is on and saves records. Without a manager nothing happens.
      */
     private fun stopAllPlayers(stopRecord: Boolean) {
         val dpRecordManager = readyDrumPadViewModel.dpRecordManager ?: return
+
+        endCountIn()
 
         val timeMS = System.currentTimeMillis()
 
@@ -680,6 +713,39 @@
         binding.isAllRecord = true
     }
 
+    /**
+     * Starts a full recording once the count-in requested by the host activity has run out, or at
+     * once when the host asked for none.
+     */
+    private fun startRecAfterCountIn() {
+        val seconds = activity?.intent?.getIntExtra(EXTRA_DRUM_REC_COUNT_IN_SECONDS, 0) ?: 0
+        if (seconds <= 0) {
+            startRec()
+            return
+        }
+
+        countInSecondsLeft = seconds
+        timerTextBeforeCountIn = binding.allRecordTimer.text
+        binding.allRecordTimer.text = seconds.toString()
+        // The record controls already look active here, so a second tap reads as a cancel.
+        binding.isAllRecord = true
+
+        animationHandler.postDelayed(countInRunnable, COUNT_IN_STEP_MS)
+    }
+
+    /**
+     * Ends the count-in and restores the timer text and record controls; does nothing when no
+     * count-in is running.
+     */
+    private fun endCountIn() {
+        if (countInSecondsLeft <= 0) return
+
+        animationHandler.removeCallbacks(countInRunnable)
+        countInSecondsLeft = 0
+        binding.allRecordTimer.text = timerTextBeforeCountIn
+        binding.isAllRecord = false
+    }
+
     open fun stopRec() {
         // stopAllPlayers runs first and ends and saves the full recording; only then does each
         // sample close its recording with a fresh timestamp and the done dialog open.
@@ -873,6 +939,12 @@
         isPlayerInit = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A recording must not start by itself once the user has left the screen.
+        endCountIn()
+    }
+
     override fun onStop() {
         super.onStop()
         // Only the manager's playback stops here; samples, highlights and any recording are left
@@ -882,14 +954,17 @@
     // end of interface methods implementation------------------------------------------------------
     companion object {
         /**
-         * The first three keys are read from the host activity's intent, the last two from the
-         * result intent in onActivityResult.
+         * The first four keys are read from the host activity's intent, the last two from the
+         * result intent in onActivityResult. The count-in is an Int and may be left out.
          */
         const val EXTRA_DRUM_ITEMS: String = "extra.drum.items"
         const val EXTRA_DRUM_PACKAGE_NAME: String = "extra.drum.package.name"
         const val EXTRA_DRUM_PROJECT_ROOT_PATH: String = "extra.drum.project.root.path"
+        const val EXTRA_DRUM_REC_COUNT_IN_SECONDS: String = "extra.drum.rec.count.in.seconds"
         const val EXTRA_EDIT_LOOP_REC_POSITION: String = "editingRecordPosition"
         const val EXTRA_EDITING_RECORD: String = "editingRecord"
+
+        private const val COUNT_IN_STEP_MS = 1000L
 
         /**
          * Alpha bounds: buttons dim to 0.7 while something sounds and go back to 1.0 after the
